Box, List and Detail treat a parsed reply the same whatever its RETCODE says. When the server rejects a Box or List request, the locally stored letter set is still deleted, so the screens that read it go empty until a later call succeeds. When it rejects a Detail request, the missing letter object makes the call fail, and the server's own message is replaced by the generic data error. A failure reply should come back to the caller exactly as the server sent it. For Box and List, the cached letters should stay as they were.

Every method here reads RETCODE and RETMSG from the parsed reply and copies them into slots 0 and 1. None of them looks at what RETCODE says. Box and List go straight on to local storage. Right after reading the two codes, still inside the parse try, they call dbLetterArray.del on the set: "EXCHBOX" for Box and p[1][1] for List. The store try then takes json.getAsJsonArray("LETTER") and hands it to dbLetterArray.put. If that throws, it deletes again and keeps the server's codes. The comment there states the result openly: a reply with codes but no letters reads as the server's result with an empty box.

That outcome is fine when the server answered yes and simply has no letters. It is wrong when the server answered no. A rejected request, such as a refused session or an error on the server side, carries a RETCODE other than success and almost certainly no LETTER array. The code still deletes the cached rows before it even knows whether anything will replace them. The box list and Main read EXCHBOX, so they then show nothing. The previous, still valid letters are gone for no reason, and they come back only after the next successful round trip.

Detail has a related fault with a different symptom. After the two codes it takes json.get("LETTER") and calls getAsJsonObject on it inside the copy loop. A failure reply without LETTER gives null there, and the first pass of the loop throws. The catch then writes "0" and error_data into slots 0 and 1. That overwrites the RETMSG the server actually sent, along with its RETCODE. The caller cannot tell a server-side refusal from a broken reply.

The success value is "1". The doc comment on Del talks about the server answering 1 as the case where a local store might be expected to change. The file uses "0" for its own failure results. I am treating "1" as the only success code and every other value as a refusal. The comparison will be "1".equals(r[0]), which puts the constant first and cannot throw on the string in r[0]. RETCODE goes through getAsString, so a numeric 1 in the JSON still reads as "1". A server that sent 1.0 would read as "1.0" and count as failure, but nothing here suggests that form.

In Box and List the check goes inside the existing parse try, straight after r[1] is filled and before the first del. On failure the method returns r as it stands: the server's two codes in slots 0 and 1, with slots 2 and 3 null as before. The store step never runs, so the cached rows are untouched. Putting the return inside the try keeps the catch that follows unchanged. That catch still covers a throwing del on the success path with the same "0" and error_data pair and the same early return.

I also considered restructuring the store step so it reads LETTER first and deletes only once an array is in hand. That would also stop a successful but empty reply from clearing the box. The existing comment calls that case deliberate, though: a successful reply with no letters really does mean the box is empty now. That behaviour should stay. The problem is narrower. It is the refusal case, and gating on RETCODE addresses exactly that without reshaping the two-step delete-then-put flow.

For Detail I put the same gate after the codes and before jLetter is fetched. A failure reply returns the server's codes, and slots 2 through 21 stay null, which is what a caller would find there today on any failure before the copy loop. A reply with "1" and a proper LETTER object goes through the copy loop exactly as now. A reply with "1" but a missing or malformed field still hits the catch and becomes the error pair. The partial-fill behaviour the doc comment describes is therefore unchanged for successful replies, and I only add a sentence about refusals to that comment.

Here is a concrete Box case. Suppose EXCHBOX holds three rows and the server answers {"RETCODE":"2","RETMSG":"x"} with no LETTER. Today r becomes ["2","x",null,null]. The first del empties the box, and getAsJsonArray("LETTER") returns null. The put with null probably throws, which triggers a second delete, and the box ends up empty either way. After the change r is the same ["2","x",null,null], and the three rows are still there. For a reply {"RETCODE":"1","RETMSG":"ok","LETTER":[...]} nothing changes: the box is deleted and refilled from the array as before.

For Detail, take {"RETCODE":"0","RETMSG":"not found"}. Today the loop throws on the null LETTER, and the caller gets "0" plus the error_data string. After the change the caller gets "0" and "not found", and every other slot is null. Callers that only test r[0] behave the same, since both results carry "0". Callers that show r[1] now show the server's wording.

Check, Report, Del and Previous already just hand back the two codes and touch no local state, so they need no change. Some comments become false and must be mended. The file header says Box and List replace the stored set and Detail unpacks LETTER unconditionally, and that any failure yields "0". It should say this happens on RETCODE "1", and that local failures yield "0" while server refusals pass through. In Box, the comment above the first delete says when the rows are cleared, and the comment on the store step describes the "codes but no letters" case. The List comment above its delete says a bad reply leaves the set intact, and that should now cover rejected replies too.

Callers keep the same array sizes and the same code slots. The one observable difference is the one wanted. After a refused Box or List, the letters read back from the local store are the earlier ones instead of none, and a refused Detail reports the server's message. Exchange calls Box and List, and Hash, Reply and MyWrite call List, all with their existing arrays. They still compile, and on success they get exactly what they get today.

A test should feed Box a reply with RETCODE "0" or "2" and no LETTER, with EXCHBOX already populated. It should assert that the returned codes equal the server's and that the stored rows are unchanged. It should also check that a "1" reply with an empty LETTER array still empties the box. The same pair of cases applies to List with a custom p[1][1]. For Detail, one case with a refusal reply should show slot 1 holding the server's RETMSG. Another, with a "1" reply missing KEEP, should still give the error pair and filled slots 2 to 16.

@@ -1,10 +1,12 @@
 /*
  * Wraps letter-box server calls. Each static method prefixes a path to the base URL, posts the
  * caller's name/value rows through ServerConnect.httpPost, and parses the JSON reply with getJSON.
- * It returns a String array whose slots 0 and 1 hold RETCODE and RETMSG. Box and List also replace
- * a locally stored letter set through dbLetterArray, and Detail unpacks the LETTER object by the
- * keys in detailList. Every method first writes the shared static mActivity, so the last caller's
- * Activity is the one held there. Any failure yields code "0" with the error_data string.
+ * It returns a String array whose slots 0 and 1 hold RETCODE and RETMSG. When the reply reports
+ * success with RETCODE "1", Box and List also replace a locally stored letter set through
+ * dbLetterArray and Detail unpacks the LETTER object by the keys in detailList; any other RETCODE
+ * is returned as the server sent it and touches nothing else. Every method first writes the shared
+ * static mActivity, so the last caller's Activity is the one held there. Any local failure, such
+ * as a failed post or an unparsable reply, yields code "0" with the error_data string.
  */
 package com.daltario.Server;
 
@@ -77,8 +79,15 @@
                 // lands in the catch below.
                 r[0] = json.get("RETCODE").getAsString();
                 r[1] = json.get("RETMSG").getAsString();
-                // The local box rows are cleared only after the reply parses and has both
-                // codes. An unparsable reply leaves the previous cached rows in place.
+                // A reply that parses but reports failure, any RETCODE other than "1", is handed
+                // back with the server's own codes and leaves the cached rows untouched. Emptying
+                // the box on a rejected request would make the box list and Main show no letters
+                // until the next successful call.
+                if (!"1".equals(r[0])) {
+                    return r;
+                }
+                // The local box rows are cleared only after a successful reply parses and has
+                // both codes. An unparsable or rejected reply leaves the previous rows in place.
                 dbLetterArray.del(mActivity, "EXCHBOX");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,10 +99,10 @@
             }
 
             try {
-                // If LETTER is absent or storing it throws, the box is cleared again and the
-                // server's codes are kept. A reply with codes but no letters therefore reads as
-                // the server's result with an empty box; only a failing second delete turns it
-                // into code 0.
+                // Only a successful reply gets here. If LETTER is absent or storing it throws,
+                // the box is cleared again and the server's codes are kept. A successful reply
+                // without letters therefore reads as code 1 with an empty box; only a failing
+                // second delete turns it into code 0.
                 JsonArray jLetter = json.getAsJsonArray("LETTER");
                 dbLetterArray.put(mActivity, jLetter, "EXCHBOX");
 
@@ -146,8 +155,13 @@
                 json = getJSON.get(mActivity, ret);
                 r[0] = json.get("RETCODE").getAsString();
                 r[1] = json.get("RETMSG").getAsString();
-                // The caller-named set is cleared only after both codes were read, so a bad reply
-                // leaves it intact.
+                // A reply that reports failure is returned with the server's codes and leaves the
+                // caller-named set as it was, so a rejected request does not empty it.
+                if (!"1".equals(r[0])) {
+                    return r;
+                }
+                // The caller-named set is cleared only after both codes were read and the reply
+                // reports success, so a bad or rejected reply leaves it intact.
                 dbLetterArray.del(mActivity, p[1][1]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,6 +197,8 @@
      * Sends DETAIL and returns one slot per detailList key. Fields are copied in order, so if one
      * is missing or not a plain value, for example KEEP at slot 17, slots 2 to 16 keep their
      * values and 17 onward stay null. In that case slots 0 and 1 are rewritten to the error pair.
+     * A reply whose RETCODE is not "1" is returned with the server's own codes in slots 0 and 1
+     * and every later slot null, since such a reply carries no letter to unpack.
      */
     public static String[] Detail(Activity act, String g, String[][] p) {
 
@@ -204,6 +220,14 @@
                 JsonObject json = getJSON.get(mActivity, ret);
                 r[0] = json.get("RETCODE").getAsString();
                 r[1] = json.get("RETMSG").getAsString();
+
+                // A reply that reports failure usually has no LETTER object. Its codes are
+                // returned as sent instead of the missing object throwing below and replacing
+                // the server's message with error_data.
+                if (!"1".equals(r[0])) {
+                    return r;
+                }
+
                 JsonElement jLetter = json.get("LETTER");
 
                 for (int index = 2; index < detailList.length; index++) {
